When a successful reply holds a page of withdrawal records and just one of them is incomplete, the whole page is lost: the listener hears nothing and the screen keeps waiting. The same silence follows a reply that cannot be read at all. The records that can be read should still reach onSuccess in their order, with a short message telling the user how many were left out. If the reply is unreadable, or none of its records can be read, the load should end in onFailure, as a transport error does. A page that is simply empty stays a success.

The success branch reads the "list" array and, for each entry, pulls ApplyMoney, ApplyDate, TermSerno and BalanceFlag with getString. That method throws a JSONException as soon as a key is absent. The loop has no handling of its own, so the exception leaves it, passes over the onSuccess call and lands in the catch at the end of onResponse, which only prints the stack trace.

The cost is out of proportion to the fault. One incomplete record hides every good record on the same page, and the listener is called neither with success nor with failure. The comment in that catch says it outright: the presenter never hides its progress indicator. Someone checking their earnings sees a screen that waits forever, with no hint that most of the data did arrive.

Two needs sit together here. A page should be deliverable in part, and any load that delivers nothing should still end in a callback. I treat them as one piece of work, because once records can be left out, I also have to decide what happens when all of them are, and that answer is the same as for an unreadable reply.

For the first need I move the building of one WithDrawRecordBean into a private method, readRecord, which lets the JSONException out. The loop calls it inside a small try, adds the bean on success, and on failure prints the trace, remembers the exception and goes on. An entry that is not an object at all is covered too, since the getJSONObject call sits inside the same try. The bean is filled exactly as before, including the ¥ prefix and Utils.get2PointNum.

I consider replacing getString with optString, which would keep every record and need no try. I reject it because an absent amount would become an empty string, which then goes into get2PointNum and onto the screen behind a ¥ sign. In a list of money movements a blank or invented figure is worse than a missing row, provided the user learns that a row is missing.

So the user has to be told. The cleanest signal on paper is a new method on OnLoadDataView, but CmcProfitFmPresenterImpl implements that interface with its three methods, and a fourth abstract one would stop it compiling. The class already shows the server's respDesc as a toast for a rejected query, so a toast through EventUtil.showToast fits its habits. The text is 有1条记录无法显示 for one missing record, with the number taken from the array length minus the size of the finished list, so no separate counter is needed.

When no record survives, calling onSuccess with an empty list would be misleading, because that is what a truly empty page gives. The listener would take it for "no records", or for the end of the list when paging. In that case I throw the remembered exception again, and it reaches the same catch as an unreadable reply. The condition is an empty result together with a remembered exception, so an empty array from the server, which never enters the loop, still goes to onSuccess as an empty list.

That catch now calls onFailure with the exception after printing it. I choose onFailure over onFail because it carries an exception, which is just what I have, and because by the class's own account onFail belongs to replies with another respCode. The message is the same "Load Data Fail" that onError passes, so I put it in a constant and use it in both places. The presenter's onFailure probably hides the progress indicator, as it has to do so for transport errors, but that is worth confirming.

Take a reply with respCode "00" and three records, the second without TermSerno. Today the first bean is added to arrayList, the second record throws, and the listener hears nothing. With the new code the list holds the first and third beans, onSuccess receives those two, and the toast reports one record. Their order is the server's order, because the loop still walks the array from the start and only passes over the bad entry.

Now take the reply {"respCode":"00"} with no list. optString gives "", new JSONArray("") throws, and today that ends in a printed trace and nothing else. Afterwards the same exception arrives at onFailure with "Load Data Fail". A reply that is not JSON at all, such as an HTML error page, takes the same route from the first parsing step. In neither case does the missing-records toast appear, because that code is reached only after onSuccess.

Some limits remain. Only a JSONException marks a record as unreadable. If get2PointNum throws something else on a strange amount, it still escapes as it does now; whether it can is something to check in Utils, and I do not want to widen the catch on a guess. The other thing to check is paging: if the screen compares the list size with a fixed page size to decide whether more pages exist, a shortened page could look like the last one.

Several comments become false with this and have to follow. The header describes which outcomes lead to which callback, the note about an absent "list" says there is no callback, and the one in the catch says the indicator is never hidden. I also document onSuccess and onFailure on the interface, since an implementer now needs to know that a list may be shorter than what the server sent, and that onFailure covers more than the connection.

A test should feed onResponse with five replies: a complete page, a page with one incomplete record in the middle, a page where every record is incomplete, an empty array, and text that is not JSON. It should pin that exactly one callback fires each time, that the mixed page keeps its order and reports the right count, that the empty array gives onSuccess, and that the all-incomplete page and the broken text both give onFailure with a non-null exception.

@@ -2,8 +2,10 @@
  * Loads one page of records for the logged-in user and turns them into WithDrawRecordBean items.
  * LoadDataView posts a MAC-signed CardEarningsModel carrying the login ID, device ID, txType "0"
  * and the page. When respCode is "00", it parses the "list" array into beans with a ¥-prefixed
- * amount. Other codes show respDesc as a toast and call onFail, transport errors call onFailure,
- * and every result arrives asynchronously after LoadDataView returns.
+ * amount. Records that cannot be read are left out, and a toast tells the user how many. Other
+ * codes show respDesc as a toast and call onFail. Transport errors, unreadable replies and pages
+ * without a single readable record call onFailure. Every result arrives asynchronously after
+ * LoadDataView returns.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -41,6 +43,11 @@
      */
     private static final String STATUS_CODE = "00";
 
+    /**
+     * The message handed to onFailure, whether the request or the reading of its reply failed.
+     */
+    private static final String LOAD_FAIL_MSG = "Load Data Fail";
+
     @Override
     public void LoadDataView(int page, final Context context, final OnLoadDataView onLoadDataView) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);//实例化TelephonyManager对象
@@ -59,7 +66,7 @@
         OkHttpUtils.post().url("https://app.shoppingmall.example/appserver/requestentry").addParams("data", new Gson().toJson(model)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onLoadDataView.onFailure("Load Data Fail", e);
+                onLoadDataView.onFailure(LOAD_FAIL_MSG, e);
             }
 
             @Override
@@ -75,28 +82,30 @@
                         String list = jsonObject.optString("list");
                         // optString returns the array's JSON text, which is parsed back here. If
                         // "list" is absent, the "" value makes new JSONArray throw, which ends in
-                        // the catch with no callback.
+                        // the catch and is reported through onFailure.
                         JSONArray jsonArray = new JSONArray(list);
                         ArrayList<WithDrawRecordBean> arrayList = new ArrayList<>();
+                        JSONException recordError = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject js = jsonArray.getJSONObject(i);
-                            WithDrawRecordBean bean = new WithDrawRecordBean();
-                            // getString throws if any record lacks one of these four keys, and
-                            // that abandons the whole page without a callback.
-                            String ApplyMoney = js.getString("ApplyMoney");
-                            String ApplyDate = js.getString("ApplyDate");
-                            String TermSerno = js.getString("TermSerno");
-                            String BalanceFlag = js.getString("BalanceFlag");
-                            bean.setApplyDate(ApplyDate);
-                            // The amount is reformatted by Utils.get2PointNum and prefixed with ¥;
-                            // the other three fields are stored as received.
-                            bean.setApplyMoney("¥" + Utils.get2PointNum(ApplyMoney));
-                            bean.setBalanceFlag(BalanceFlag);
-                            bean.setTermSerno(TermSerno);
-                            arrayList.add(bean);
+                            try {
+                                arrayList.add(readRecord(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // Only this record is left out; the rest of the page is kept.
+                                e.printStackTrace();
+                                recordError = e;
+                            }
+                        }
+                        // Records arrived but none could be read: that is a failed load, not an
+                        // empty page.
+                        if (arrayList.isEmpty() && recordError != null) {
+                            throw recordError;
                         }
                         // An empty array still reaches onSuccess, as an empty list.
                         onLoadDataView.onSuccess(arrayList);
+                        int skipped = jsonArray.length() - arrayList.size();
+                        if (skipped > 0) {
+                            EventUtil.showToast(context, "有" + skipped + "条记录无法显示");
+                        }
 
                     } else {
                         String respDesc=jsonObject.optString("respDesc");
@@ -106,18 +115,46 @@
                         onLoadDataView.onFail();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON stops here, so the presenter never hides its
-                    // progress indicator.
+                    // A reply that is not valid JSON, or a page without a single readable record,
+                    // ends here and is reported the same way as a transport error.
                     e.printStackTrace();
+                    onLoadDataView.onFailure(LOAD_FAIL_MSG, e);
                 }
             }
         });
     }
 
+    /**
+     * Turns one entry of the "list" array into a bean.
+     *
+     * @throws JSONException if the record lacks one of the four keys
+     */
+    private static WithDrawRecordBean readRecord(JSONObject js) throws JSONException {
+        String ApplyMoney = js.getString("ApplyMoney");
+        String ApplyDate = js.getString("ApplyDate");
+        String TermSerno = js.getString("TermSerno");
+        String BalanceFlag = js.getString("BalanceFlag");
+        WithDrawRecordBean bean = new WithDrawRecordBean();
+        bean.setApplyDate(ApplyDate);
+        // The amount is reformatted by Utils.get2PointNum and prefixed with ¥; the other three
+        // fields are stored as received.
+        bean.setApplyMoney("¥" + Utils.get2PointNum(ApplyMoney));
+        bean.setBalanceFlag(BalanceFlag);
+        bean.setTermSerno(TermSerno);
+        return bean;
+    }
+
     //返回数据接口
     public interface OnLoadDataView {
+        /**
+         * Delivers the readable records in the server's order; the list can be shorter than the
+         * page that the server sent.
+         */
         void onSuccess(ArrayList<WithDrawRecordBean> list);
 
+        /**
+         * The request failed, or nothing in its reply could be read.
+         */
         void onFailure(String msg, Exception e);
 
         void onFail();
